The chat socket tests cover only the first use of each path: one message, one answered call, one call to an offline user, and one reconnect that checks only who is connected. Nothing shows that the client keeps working afterwards. We need cases for messages arriving in order, a second call after the peer hangs up, calling a user who has just come online, and a reconnected client that still receives messages and can still ring. Peer sockets opened by a test are also never closed, so they can leak into the next test. They should be closed at teardown.

Each test starts a local server, logs in two users, and connects the app's ChatSocketClient as the first user. The second user connects through a plain OkHttp socket when a test needs a peer. Every test ends after a single exchange. messageSentToConnectedUserReachesDataListeners sends one "hello" through api.hub().message(me, peerUid, "hello", 0, 7) and reads one ChatMessageBean. callRingsPeerAndAnswerConnectsBothUntilHangUp rings, answers and hangs up once. reconnectAndReleaseCloseTheSocketsTheyDrop checks the isConnected flags and then releases. None of them checks what the client can do after the first exchange, which is where a socket client's state handling usually fails.

connectPeer creates a new OkHttpClient for every peer and returns the socket. tearDown calls client.release() and api.shutdown() but never closes that socket and never stops the OkHttp dispatcher. If the server shutdown is slow to drop the connection, frames for the old peer can still reach the listener, and its threads stay alive into the next test.

The teardown first. I keep one OkHttpClient in a field and record every socket connectPeer opens in a list. tearDown closes each one with the normal close code 1000 and shuts down the dispatcher's executor before it releases the client and stops the server. close(int, String) and dispatcher() are plain OkHttp calls on types the file already imports. connectPeer keeps its return type, so the two call tests that hold on to the peer behave as before. The comment at the top of the file says what tearDown does, so I update it to include the peer sockets and the reconnected client.

Reconnecting needs care with ownership. reconnect leaves the old instance disconnected, and a new instance from getInstance connects. The existing reconnect test releases its own renewed instance, which is a local variable, and I leave that test alone. The new reconnect cases go through a helper. It calls reconnect, stores the instance from getInstance in a field, and waits until the old client is disconnected and the new one is connected, using the same condition the existing test waits on. tearDown releases that field when it is set, and releases the original client as before. The field is null in every other test, so nothing changes for them.

The ring check is repeated in almost every call test: build a UserBean with the peer's uid, call startCall, take the next peer frame, and check that the key is SC and remoteUid is me. I move this into a helper that takes the calling client, so the reconnected instance can use it too. It returns the ring so callers can read roomId. The AC frame is also long and repeated, so it gets a helper that sends exactly the same JSON. callerOutOfDiamondsIsToldAndPeerHungUp uses both helpers. Before, it only drained the ring without looking at it. Now it also asserts SC and the caller uid, which tightens the test. callRingsPeerAndAnswerConnectsBothUntilHangUp stays as it is, because its callee also has chatNo "42" and it checks the nickname.

Registering the data listener moves into a helper too, because three tests need it now. The anonymous IDataChangeListener that adds every object to events stays the same, only moved. The comment explaining why the queue can hold beans moves with it.

Ordering is the first new case. Today one message proves delivery but not order. Under the new case, api.hub().message(me, peerUid, "first", 0, 7) followed by the same call with "second" should give two beans: the first with getMessage "first", the second with "second", and both with getFromUid equal to peerUid. I pass the trailing 0 and 7 exactly as the existing test does. Their meaning is not something this file defines, and changing them would test something else. Both messages go over one socket, and the client probably posts its callbacks to the main looper in arrival order. If it ever delivered them out of order, the assertion on the first bean's text would catch it.

The second case is a call after a hang-up. Today the test stops at "ended". The new case rings, answers, and expects "connected " plus the first roomId, then drains ST, sends CC and expects "ended". Then it rings again and expects the second room to connect and ST to reach the peer. If the client kept stale call state after onChatError, the second startCall would probably send no SC, or the AC would not produce a connected event, and next would fail with "nothing arrived" after about five seconds. I don't assert that the two room ids differ. The server may reuse ids, and the test only needs each connected event to match the ring it came from.

The third case is an offline callee coming online. callToOfflineUserCannotChat stops at EM_CANNOT_CHAT. The new case does the same, then connects the peer, waits until the hub lists it, and expects a normal ring. This checks that a refused call does not stop the client from making later calls to the same user. The peer socket opened here is not stored by the test, but teardown still closes it because connectPeer records it.

The fourth and fifth cases start from a reconnect. After the helper returns, I also wait until the hub lists me again, because the old socket's close and the new socket's login may reach the hub in either order. With that wait in place, a message "again" from the peer should arrive as a bean through DataManager. That probably holds because the data listeners live on the DataManager singleton, not on the client instance. The other case has the peer online, rings through the instance the helper returned, and expects SC with remoteUid me. That shows the new instance picked up the saved token and identifies itself as the same user. The reconnected instance has no call listener set. That is fine here, because these cases only read data events and peer frames, never the call listener's strings.

I considered also logging onStartChat and onChatMessage into events, since they are empty today. That would add events that the existing tests do not expect. For example, the connected event would no longer be guaranteed to be the next item, and the strict sequences in the call tests would break. So those callbacks stay silent.

Another option was to call getInstance in tearDown and release whatever it returns. In tests that never reconnected, that could create and connect a fresh instance only to tear it down. Keeping the reconnected instance in a field avoids this.

The remaining edge cases concern the shared queues. peerFrames collects frames from every peer socket, but each test opens at most one peer, so the order within a test is still clear. The listener added by listenForData is never removed, which was already true. Since it writes into the events queue of the test instance that created it, an old listener cannot put items into a later test's queue. Every new wait uses next, until or waitFor, so the five-second limit and the main looper idling apply the same way in the new cases.

@@ -3,8 +3,8 @@
  * so the app's ChatSocketClient connects as that user. The second user joins through a raw OkHttp
  * web socket. Client callbacks and data changes go into events, and each frame the peer receives
  * is parsed into peerFrames. Tests drive the server hub or send peer frames, then read both queues
- * with next, which keeps the main looper running. tearDown releases the client and stops the
- * server.
+ * with next, which keeps the main looper running. tearDown closes the peer sockets, releases the
+ * client (and any instance obtained by reconnecting) and stops the server.
  */
 package com.garnolia.mela.socket;
 
@@ -27,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +55,11 @@
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
     private final BlockingQueue<Object> peerFrames = new LinkedBlockingQueue<>();
     private ChatSocketClient client;
+    /** The instance a test obtained by reconnecting, if any; tearDown releases it as well. */
+    private ChatSocketClient renewed;
+    /** One HTTP client for every peer socket, so tearDown can close them and stop its threads. */
+    private final OkHttpClient http = new OkHttpClient();
+    private final List<WebSocket> peers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -98,20 +105,18 @@
 
     @After
     public void tearDown() throws Exception {
+        for (WebSocket peer : peers) {
+            peer.close(1000, null);
+        }
+        http.dispatcher().executorService().shutdown();
+        if (renewed != null) renewed.release();
         client.release();
         api.shutdown();
     }
 
     @Test
     public void messageSentToConnectedUserReachesDataListeners() throws Exception {
-        // This listener is added per test, so events can hold a bean as well as the strings from
-        // the call listener.
-        DataManager.getInstance().addDataChangeListener(new IDataChangeListener() {
-            @Override
-            public void onDataChange(Object object) {
-                events.add(object);
-            }
-        });
+        listenForData();
         waitFor(me);
         api.hub().message(me, peerUid, "hello", 0, 7);
 
@@ -167,11 +172,10 @@
         waitFor(peerUid);
         UserBean callee = new UserBean();
         callee.setUid(peerUid);
-        client.startCall(callee);
-        // Draining the ring, the connected event and the ST frame leaves an established call with
-        // empty queues.
-        next(peerFrames);
-        peer.send("{\"key\":\"AC\",\"remoteUid\":\"" + me + "\",\"type\":\"COM\",\"value\":\"1\"}");
+        // Ringing and answering, then draining the connected event and the ST frame, leaves an
+        // established call with empty queues.
+        ringPeer(client);
+        answer(peer);
         next(events);
         next(peerFrames);
 
@@ -195,6 +199,81 @@
         until(() -> !api.hub().isConnected(me));
     }
 
+    @Test
+    public void messagesFromPeerReachDataListenersInOrder() throws Exception {
+        listenForData();
+        waitFor(me);
+        api.hub().message(me, peerUid, "first", 0, 7);
+        api.hub().message(me, peerUid, "second", 0, 7);
+
+        // Both come from the peer, and the second never overtakes the first.
+        ChatMessageBean first = (ChatMessageBean) next(events);
+        ChatMessageBean second = (ChatMessageBean) next(events);
+        assertEquals(peerUid, first.getFromUid());
+        assertEquals("first", first.getMessage());
+        assertEquals(peerUid, second.getFromUid());
+        assertEquals("second", second.getMessage());
+    }
+
+    @Test
+    public void callAfterPeerHangsUpRingsPeerAgain() throws Exception {
+        WebSocket peer = connectPeer();
+        waitFor(me);
+        waitFor(peerUid);
+        String firstRoom = ringPeer(client).get("roomId").getAsString();
+        answer(peer);
+        assertEquals("connected " + firstRoom, next(events));
+        next(peerFrames);
+        peer.send("{\"key\":\"CC\",\"type\":\"COM\"}");
+        assertEquals("ended", next(events));
+
+        // The ended call leaves the client free, so a second call rings the peer and connects
+        // once it is answered.
+        String secondRoom = ringPeer(client).get("roomId").getAsString();
+        answer(peer);
+        assertEquals("connected " + secondRoom, next(events));
+        assertEquals("ST", ((JsonObject) next(peerFrames)).get("key").getAsString());
+    }
+
+    @Test
+    public void calleeWhoComesOnlineCanBeCalled() throws Exception {
+        waitFor(me);
+        UserBean callee = new UserBean();
+        callee.setUid(peerUid);
+        client.startCall(callee);
+        assertEquals("EM_CANNOT_CHAT", next(events));
+
+        // Once the peer opens its socket, the same call rings it as usual.
+        connectPeer();
+        waitFor(peerUid);
+        ringPeer(client);
+    }
+
+    @Test
+    public void reconnectedClientStillReceivesMessages() throws Exception {
+        listenForData();
+        waitFor(me);
+        reconnectClient();
+        // The hub may see the old socket close after the new one logs in, so wait for it again.
+        waitFor(me);
+        api.hub().message(me, peerUid, "again", 0, 7);
+
+        ChatMessageBean bean = (ChatMessageBean) next(events);
+        assertEquals(peerUid, bean.getFromUid());
+        assertEquals("again", bean.getMessage());
+    }
+
+    @Test
+    public void reconnectedClientCanRingPeer() throws Exception {
+        connectPeer();
+        waitFor(me);
+        waitFor(peerUid);
+        ChatSocketClient current = reconnectClient();
+        waitFor(me);
+        // The new instance still uses the saved token, so the ring names me as caller.
+        ringPeer(current);
+    }
+
     private JsonObject login(String email) {
         JsonObject p = new JsonObject();
         p.addProperty("accountType", "1");
@@ -206,12 +285,49 @@
     private WebSocket connectPeer() {
         Request request = new Request.Builder()
                 .url(System.getProperty("mela.socket.url") + "?token=" + peerToken).build();
-        return new OkHttpClient().newWebSocket(request, new WebSocketListener() {
+        WebSocket peer = http.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 peerFrames.add(JsonParser.parseString(text));
             }
         });
+        peers.add(peer);
+        return peer;
+    }
+
+    /** Starts a call to the peer from the given client and returns the ring the peer receives. */
+    private JsonObject ringPeer(ChatSocketClient from) throws InterruptedException {
+        UserBean callee = new UserBean();
+        callee.setUid(peerUid);
+        from.startCall(callee);
+        JsonObject ring = (JsonObject) next(peerFrames);
+        assertEquals("SC", ring.get("key").getAsString());
+        assertEquals(me, ring.get("remoteUid").getAsLong());
+        return ring;
+    }
+
+    /** The peer accepts the call with an AC frame naming me. */
+    private void answer(WebSocket peer) {
+        peer.send("{\"key\":\"AC\",\"remoteUid\":\"" + me + "\",\"type\":\"COM\",\"value\":\"1\"}");
+    }
+
+    private void listenForData() {
+        // This listener is added per test, so events can hold a bean as well as the strings from
+        // the call listener.
+        DataManager.getInstance().addDataChangeListener(new IDataChangeListener() {
+            @Override
+            public void onDataChange(Object object) {
+                events.add(object);
+            }
+        });
+    }
+
+    /** Reconnects and returns the new instance once it is connected and the old one is not. */
+    private ChatSocketClient reconnectClient() throws InterruptedException {
+        client.reconnect();
+        renewed = ChatSocketClient.getInstance();
+        until(() -> !client.isConnected() && renewed.isConnected());
+        return renewed;
     }
 
     /** Socket callbacks come on OkHttp threads; the main looper is kept idle meanwhile. */
